On the app configuration screen, adding, removing or reordering favourite apps changes only the shared view model, and nothing is saved until the user presses back. If the user goes Home, opens the store page of a downloadable app or switches tasks, and the system then kills the process, the edits are silently lost. Edits made on this screen should be saved whenever it goes out of view, however the user leaves it. Pressing back must still save and leave as it does today, without saving the same edits twice, and a visit without edits should not cause extra saves.

The screen passes user actions straight to the view model: `onInstalledItemClick` calls `addToFavorites` and `onRemovableItemClick` calls `removeFromFavorites`. None of this is permanent by itself. The only call to `saveChanges` on this screen is in `handleOnBackPressed`, and the header comment says the same: edits are saved only when back is pressed.

That makes back the one safe exit. Home, the recent apps list, a notification or the store page opened by `onDownloadableItemClick` all move the screen out of view without going through the back dispatcher. The view model probably survives a short trip away, so the edits seem intact when the user returns quickly. If the process is killed in the meantime, they are gone, and nothing tells the user so.

The lifecycle event that covers all these exits is `onStop`. On the Android versions this kind of code targets, a process becomes killable in the ordinary way only after its activity has stopped, so a save requested there comes early enough. I prefer it to `onPause`, which also fires when the screen only loses focus, for example behind a dialog or in split screen. In those cases the user may still be in the middle of arranging apps.

I also consider saving after every single edit, or after a short idle delay. Both could write in the middle of a drag, while the finger is still holding an item, and I do not know that `saveChanges` is harmless at that point. The view model may also emit a new list after a save, which would complicate a timer that listens to emissions. Saving when the screen stops avoids both problems and keeps the existing idea that edits are collected first and saved together.

An unconditional save in `onStop` would be shorter, but it would write even when the user only looks at the screen. It could also run before the items have loaded, and I would have to check what `saveChanges` writes then. So I keep a boolean, `hasUnsavedEdits`, which the edit callbacks set through `markEdited` and which `saveEdits` clears. `onStop` saves only when it is true.

The same flag prevents a double save on back. Take a user who taps one installed app and then presses back. Today `addToFavorites` runs and back calls `saveChanges` once. With the flag, back calls `saveEdits`, which sets `hasUnsavedEdits` to false before calling `saveChanges`. When the screen stops on its way out, `onStop` finds the flag false, so the total is still one call.

Now take the same tap followed by Home. Today `saveChanges` is called zero times, and the new favourite exists only in memory. With the new lines the tap sets `hasUnsavedEdits` to true, `onStop` sees it and `saveChanges` is called once. If the user returns, changes nothing and presses Home again, the flag is still false and there is no second call.

Reordering needs a decision about when to set the flag. `onDrag` is where this screen learns that a drag is starting, so I mark the edit there, inside the existing check that the touch helper exists. This is slightly conservative: picking up an item and dropping it in the same place counts as an edit and may cost one redundant save. That is cheaper than missing a real move. It does assume that drags start through `onDrag`; if the drag callback also allows a plain long press to start one, those moves would not set the flag, so that still has to be checked.

The back callback has a related weakness. It sets `isEnabled` to false and then calls `onBackPressed` on the activity, which assumes that the screen is about to disappear. That is not guaranteed: from Android 12 on, back on a root launcher activity moves the task to the background instead of finishing it. The view can then survive with its callback disabled, and the next back press goes past it without saving. Making the callback a property lets `markEdited` enable it again, so new edits are always followed by a back press that saves.

With one callback instance for the life of the fragment, I have to be careful when the view is created again. Today every view gets a fresh object that starts enabled. To match that, `onViewCreated` sets `isEnabled` to true before registering the property with `viewLifecycleOwner`. The registration still follows the view lifecycle, so the callback is removed when that view is destroyed and is never registered for two live views.

Back itself keeps saving unconditionally, even when `hasUnsavedEdits` is false. The view model is shared with the parent fragment, so it may hold pending changes that did not come from this screen, and skipping the save there would change what a back press does today. Only the new save in `onStop` depends on the flag. The order also stays the same: save first, disable the callback, then hand the press to the activity.

A configuration change needs no saved state for the flag. The old fragment stops before it is destroyed, so its edits are saved at that point, and the new instance correctly starts with `hasUnsavedEdits` false. One thing to verify is how `saveChanges` does its work: if it starts a coroutine in the view model's scope, removing the parent fragment right after the stop could cancel it. The present back path probably has the same exposure, so this change does not make it worse.

Tests should count calls to `saveChanges` on a fake view model. An add, a removal and a started drag, each followed by moving the fragment from resumed to created, should give one call each. The same transition without an edit should give none, and an edit followed by back should give exactly one. A last case should press back while the activity stays alive, make another edit and press back again, and expect a second save. The header comment also has to state the new rule, because its present text would be false, and the description of the view model should say when edits are saved.

@@ -2,8 +2,9 @@
  * Shows the app configuration screen. It is a RecyclerView that collects items from the parent
  * fragment's AppConfigurationViewModel and supports drag-to-reorder through an ItemTouchHelper.
  * Adapter callbacks send installed and removable items to the view model, and downloadable items
- * to their Play Store page. Edits stay in the shared view model and are saved only when back is
- * pressed.
+ * to their Play Store page. Edits stay in the shared view model while the user works on the list.
+ * They are saved when back is pressed, and also when the screen goes out of view in any other way
+ * while it has unsaved edits.
  */
 package com.lantera.smartphonestation.view.apps
 
@@ -47,7 +48,8 @@
 
     /**
      * Scoped to the parent fragment, so the items and pending moves are the same instance the
-     * parent uses.
+     * parent uses. Edits live only in memory there until saveEdits asks the view model to save
+     * them.
      */
     private val viewModel by viewModels<AppConfigurationViewModel>({ requireParentFragment() })
     /**
@@ -55,6 +57,28 @@
      * every time a view is created.
      */
     private val appConfigurationAdapter by lazy { AppConfigurationAdapter(this) }
+
+    /**
+     * True from the first edit made on this screen until the next save. It needs no saved state,
+     * because onStop saves the edits before the fragment can be recreated.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * Saves and then leaves the screen. One instance serves every view of the fragment, so that
+     * markEdited can enable it again if the screen outlives a back press.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Back always saves, even without edits from this screen, because the shared view
+            // model may hold other pending changes.
+            saveEdits()
+            // Disabling the callback first makes the following onBackPressed skip it.
+            // Otherwise it would catch the back press again and never leave the screen.
+            isEnabled = false
+            requireActivity().onBackPressed()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,19 +110,23 @@
             }
         }
         // The callback is bound to the view's lifecycle, so it is removed when the view is
-        // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                viewModel.saveChanges()
-                // Disabling the callback first makes the following onBackPressed skip it.
-                // Otherwise it would catch the back press again and never leave the screen.
-                isEnabled = false
-                requireActivity().onBackPressed()
-            }
-        })
+        // destroyed. An earlier back press may have disabled it, so each view enables it again.
+        backPressedCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    override fun onStop() {
+        // Home, the recent apps list and the Play Store page all leave without a back press, and
+        // the process may be killed afterwards. After a back press the flag is already cleared, so
+        // the same edits are not saved twice.
+        if (hasUnsavedEdits) {
+            saveEdits()
+        }
+        super.onStop()
     }
 
     override fun onInstalledItemClick(item: AppConfigurationInstalledItem) {
+        markEdited()
         viewModel.addToFavorites(item)
     }
 
@@ -109,12 +137,35 @@
     }
 
     override fun onRemovableItemClick(item: AppConfigurationPageItem) {
+        markEdited()
         viewModel.removeFromFavorites(item)
     }
 
     override fun onDrag(viewHolder: RecyclerView.ViewHolder) {
         // A drag starts only if the helper has been created.
-        itemTouchHelper?.startDrag(viewHolder)
+        itemTouchHelper?.let { touchHelper ->
+            // Every started drag counts as an edit, even if the item is dropped where it was.
+            markEdited()
+            touchHelper.startDrag(viewHolder)
+        }
+    }
+
+    /**
+     * Records that the list has edits to save. The back callback is enabled again in case an
+     * earlier back press disabled it but did not close the screen.
+     */
+    private fun markEdited() {
+        hasUnsavedEdits = true
+        backPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Saves everything pending in the shared view model and clears the flag, so that onStop does
+     * not repeat the save.
+     */
+    private fun saveEdits() {
+        hasUnsavedEdits = false
+        viewModel.saveChanges()
     }
 
     companion object {
